On the change password screen, only the new and confirm fields are checked before the request goes out. A user who leaves the old password empty, or types the old password again as the new one, still triggers a request that cannot achieve anything useful. Both cases should be caught on the screen: nothing is sent, a short message appears on the field that needs correcting, and that field gets the focus. The existing new/confirm check should still come first, and the form that is sent should stay the same. Fixed English messages are acceptable for now.

checkPass is the click handler of this screen, and its only condition is ResetValid, which receives the newPass and confirmPass fields. When isValid returns true, sendRequest runs. The oldPass field plays no part in that decision. It is read for the first time inside sendRequest, where its text goes straight through Version.getPass into the OldPassword parameter.

So there are two submissions that the screen could recognise as pointless but posts anyway. The first has an empty old password. The comment in sendRequest says that the server checks the old password, so such a request is probably refused after a full round trip. The second has a new password identical to the old one. If the server accepts it, the file's header says that a successful reply ends in Alerts.resetLogout, so the user is logged out although nothing has changed.

Take an old password left empty, with Harbour7 in both other fields, and assume that ResetValid accepts that pair. Under the present lines, sendRequest fills OldPassword with the result of Version.getPass for an empty text and calls apiCall. Under the new lines, checkOldPass finds the text empty, puts "Enter your old password" on the oldPass field, moves the focus there and returns false, so sendRequest is never called. Now take Harbour7 in all three fields. Today the request goes out with the same typed text behind OldPassword and NewPassword. With the change, the newPass field shows "New password must differ from the old one" and nothing is sent.

I considered extending ResetValid, since it already does the validation for this screen. However, its constructor takes only the new and confirm fields, and its name suggests that a password reset without an old password probably uses it too. The old password is specific to this activity, so the check belongs here, next to the handler that decides whether to send.

The order matters. I keep ResetValid on the left of the && and put checkOldPass on the right. A user with an unacceptable new/confirm pair therefore gets the same response from ResetValid as today, even if the old password is also empty. The new check only affects submissions that would otherwise have been posted. The cost is that somebody with mistakes in both areas sees them one after the other, which I accept in exchange for leaving the existing behaviour alone.

For the old password I test with isEmpty and not isBlank, and I do not trim. A password made of spaces, or one with a trailing space, may be legitimate, and only the server can judge that. The comparison with the new password is exact for the same reason: Harbour7 and harbour7 are different passwords and must go through. I compare the typed texts and not the results of Version.getPass, because the question is whether the user typed the same thing twice, and the answer should not depend on how that function prepares a value.

The messages go on the fields through the error property of EditText, together with requestFocus, because Android shows the error text when the marked field has the focus. A TextView drops its own error when its text is edited, but that does not cover every case here. If newPass is marked for repeating the old password and the user then corrects oldPass, the mark on newPass would remain. checkPass therefore sets both errors to null before it validates again. This happens before ResetValid runs, so anything that ResetValid might show on a field in the same attempt is not wiped.

sendRequest currently looks up both fields itself. I let it take the two texts as parameters, because checkPass already holds the fields. The function is private and checkPass calls it, so no other class is affected. The form does not change: OldPassword and NewPassword still receive the typed text through Version.getPass, and the path and request code passed to apiCall stay as they are.

The two messages are constants in a private companion object. The screen's other texts probably come from string resources, and these two should move there once they need translating. Keeping them as named constants in one place makes that move simple, and it keeps this change inside one class.

For the rest of the program, checkPass stays public with its single View parameter, so a layout that names it as a click handler still works. Version opens this activity through Common.intentHandle, and that needs nothing new, because the added code runs only when the user submits. The existing try block in checkPass also surrounds the new work, so an exception there still ends in Common.printEr. The header comment and the comment on checkPass both describe the new/confirm pair as the only check, so both need correcting.

A test should fill the three fields, call checkPass and look at the error on each field. An empty old password with a valid pair should mark oldPass only, and the same text everywhere should mark newPass only. A second attempt after correcting oldPass should leave newPass without an error. Passwords that differ only in case should carry no mark and reach the request. An invalid pair with an empty old password should leave oldPass unmarked, which pins down the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. checkPass validates the new and confirm fields with
- * ResetValid, sendRequest builds the form from the stored user ID and the typed passwords, and
+ * ResetValid, and checkOldPass then makes sure that the old password is filled in and is not simply
+ * repeated as the new one. sendRequest builds the form from the stored user ID and the typed passwords, and
  * apiCall posts it to the password reset path. A successful reply ends in Alerts.resetLogout with
  * the changed-password message, while a failed one is left to SuccessCode.isSuccess. Any exception
  * in these steps is caught and passed to Common.printEr.
@@ -25,6 +26,14 @@
 import com.mellero.view.appcomp.AppComp
 
 class ChangePassActivity : AppComp() {
+    private companion object {
+        /** Shown on the old password field when it is left empty. */
+        const val OLD_PASS_EMPTY = "Enter your old password"
+
+        /** Shown on the new password field when it repeats the old password. */
+        const val NEW_PASS_SAME = "New password must differ from the old one"
+    }
+
     /**
      * Set in init during onCreate; sendRequest dereferences it with !!, so it must not run before
      * onCreate.
@@ -46,20 +55,53 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. Only a valid new/confirm pair triggers the
-     * request; otherwise nothing is sent.
+     * Takes a View so it can serve as a click handler. The request needs a valid new/confirm pair
+     * and an old password that passes checkOldPass; otherwise nothing is sent. ResetValid runs
+     * first, so the old password is only looked at once the new one is acceptable.
      */
     fun checkPass(view: View) {
         try {
-            if (ResetValid(this, findViewById(R.id.newPass), findViewById(R.id.confirmPass)).isValid()) {
-                sendRequest()
+            val oldEdt = findViewById<EditText>(R.id.oldPass)
+            val newEdt = findViewById<EditText>(R.id.newPass)
+            // Correcting one field does not clear the mark on the other, so both are reset here.
+            oldEdt.error = null
+            newEdt.error = null
+            if (ResetValid(this, findViewById(R.id.newPass), findViewById(R.id.confirmPass)).isValid()
+                && checkOldPass(oldEdt, newEdt)
+            ) {
+                sendRequest(oldEdt.text.toString(), newEdt.text.toString())
             }
         } catch (e: Exception) {
             Common.printEr(e)
         }
     }
 
-    private fun sendRequest() {
+    /**
+     * Returns true if the old password is filled in and differs from the new one. Otherwise the
+     * field to correct is marked. The texts are compared exactly as typed, without trimming, since
+     * spaces and case may be part of a password.
+     */
+    private fun checkOldPass(oldEdt: EditText, newEdt: EditText): Boolean {
+        val oldPass = oldEdt.text.toString()
+        if (oldPass.isEmpty()) {
+            markField(oldEdt, OLD_PASS_EMPTY)
+            return false
+        }
+        if (oldPass == newEdt.text.toString()) {
+            markField(newEdt, NEW_PASS_SAME)
+            return false
+        }
+        return true
+    }
+
+    /** Puts the message on the field and moves the focus there, so that the message is shown. */
+    private fun markField(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /** Takes both passwords as typed; checkPass has already validated them. */
+    private fun sendRequest(oldPass: String, newPass: String) {
         try {
             val params = HashMap<String, String>()
             // EmailAddress is sent blank, so the user is identified by UserId alone.
@@ -67,10 +109,9 @@
             // UserId comes from the stored login; the old password is typed, as the server checks it.
             params["UserId"] = pref!!.userID
             params["UserType"] = "SL"
-            params["OldPassword"] = Version.getPass(findViewById<EditText>(R.id.oldPass).text.toString())
-            val passEdt = findViewById<EditText>(R.id.newPass)
             // Both passwords go through Version.getPass before sending, as the login's does.
-            params["NewPassword"] = Version.getPass(passEdt.text.toString())
+            params["OldPassword"] = Version.getPass(oldPass)
+            params["NewPassword"] = Version.getPass(newPass)
             apiCall(RequestCode.RESET_PASS, params, "/Password/ResetPassword", this)
         } catch (e: Exception) {
             Common.printEr(e)
